An international card strategy that has been through a Parcel can no longer open its card payment page. The payment address comes from the pre-order response, but parcelling keeps only the bank, fee, card, contact, tokenization info and the remember-card choice, so the restored strategy has no address and building its payment intent fails. A strategy restored from a Parcel should build its payment intent with the same payment address as the one that was written, including after several trips. Strategies created directly from a response must keep behaving as they do now.

The intent for the card payment page is built from two things: response.getPaymentUrl() and locale. Neither is a field of this class; both come from the base. writeToParcel stores bank, bankFee, cardInfo, contact, tokenizationInfo and one byte for rememberCard, and the Parcel constructor reads back exactly those six. Nothing about the pre-order response goes into the Parcel, so the address that buildIntent depends on is lost on the way.

The Parcel constructor also makes no explicit super call, so the base's no-argument constructor runs and no response is handed over. The response field is then most likely null on a restored object, and buildIntent dereferences it straight away. The strategy looks complete, because its bank and card details are all there, and the gap only shows when someone asks for the intent.

Take a strategy created from a response whose payment URL is "pay/123", with a bank set and rememberCard true. Today the Parcel ends with the byte 1 and "pay/123" appears nowhere in it. After restoring, buildIntent calls getPaymentUrl() on a null response and throws a NullPointerException. With the new lines the Parcel ends with the byte 1 followed by the string "pay/123". The restored object holds that string, and buildIntent passes "pay/123" to ccPaymentIntent just as the first object does.

The most direct idea is to parcel the whole response, but that only works if CreatePreOrderResponse is Parcelable and the base lets a subclass put it back, and I would have to check both. Parcelling the finished Intent would also work on paper, yet it fixes the locale at the moment of writing and means launching an intent that was unpacked from another one, which Android discourages. The address is the only part of the response that this class uses to build the intent, so a plain string is the smallest thing that closes the gap.

I prefer to leave the live path alone instead of copying the address in the public constructor. The factory creates this class with a response, a bank and the remember flag, and reading the URL that early would make construction fail for a null response where today it only reaches super(response). So a small private method decides: if there is a response, its URL is used at the time of the call, as now; otherwise the restored string is used. For an object with a response, buildIntent therefore passes the same arguments as before.

The same method has to feed writeToParcel. If writing looked only at the response, a restored strategy that is parcelled a second time would lose the address again, and a strategy handed from one screen to the next can easily make more than one trip. A null URL needs no special case, since writeString and readString carry null, and the restored object then passes null on exactly as the live one would. One difference remains for an object that has neither a response nor a restored address: it now passes null to the factory instead of failing on the dereference.

The order of reads and writes matters here, so I put the string last, after the rememberCard byte, in both places. The earlier values keep their positions, and the comment above the writes has to name the new final item. The locale still comes from the base and is not part of this Parcel. What the base's no-argument constructor leaves in it still has to be checked, but that is a separate matter from the missing address.

A test should write a strategy with "pay/123" to a Parcel, rewind it, restore it through CREATOR and compare the intent from buildIntent with the one from the first object, using the same locale for both. It should repeat the trip with the restored object to pin the second pass, and run with rememberCard both true and false, checking that flag and the bank after restoring, so that a slip in the read order shows up. A case with a null URL should confirm that writing and restoring still complete.

@@ -36,6 +36,13 @@
     private CardInfo cardInfo;
     private CustomerContact contact;
     private BankFee bankFee;
+    /**
+     * Payment URL read back from a Parcel. The pre-order response itself is not parcelled, so a
+     * restored strategy has only this to build its intent from. Stays null when the strategy is
+     * created from a response.
+     */
+    @Nullable
+    private String restoredPaymentUrl;
 
     public InternationalCardStrategy(CreatePreOrderResponse response, @Nullable Bank bank, boolean rememberCard) {
         super(response);
@@ -108,10 +115,22 @@
     @NonNull
     public Intent buildIntent() {
         // Builds the card payment intent rather than the bank one, from the pre-order URL and the
-        // base locale.
+        // base locale. The URL survives parcelling, see resolvePaymentUrl.
         return PaymentIntentFactory.INSTANCE.ccPaymentIntent(
-                response.getPaymentUrl(), locale
+                resolvePaymentUrl(), locale
         );
+    }
+
+    /**
+     * Returns the URL of the pre-order response, or the one restored from a Parcel when this
+     * strategy has no response.
+     */
+    @Nullable
+    private String resolvePaymentUrl() {
+        if (response != null) {
+            return response.getPaymentUrl();
+        }
+        return restoredPaymentUrl;
     }
 
     @Override
@@ -143,9 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes bank, bankFee, cardInfo, contact, tokenizationInfo and then rememberCard, a
-        // layout that differs from the domestic and installment ones, and the Parcel constructor
-        // must read in exactly this order.
+        // Writes bank, bankFee, cardInfo, contact, tokenizationInfo, rememberCard and then the
+        // payment URL, a layout that differs from the domestic and installment ones, and the
+        // Parcel constructor must read in exactly this order.
         dest.writeParcelable(this.bank, flags);
         dest.writeParcelable(this.bankFee, flags);
         dest.writeParcelable(this.cardInfo, flags);
@@ -153,6 +172,9 @@
         dest.writeParcelable(this.tokenizationInfo, flags);
         // Written as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.rememberCard ? (byte) 1 : (byte) 0);
+        // Resolved rather than taken from the response, so that a restored strategy can be
+        // parcelled again without losing the URL.
+        dest.writeString(resolvePaymentUrl());
     }
 
     protected InternationalCardStrategy(Parcel in) {
@@ -164,6 +186,8 @@
         this.contact = in.readParcelable(CustomerContact.class.getClassLoader());
         this.tokenizationInfo = in.readParcelable(TokenizationInfo.class.getClassLoader());
         this.rememberCard = in.readByte() != 0;
+        // No response is available here, so buildIntent relies on this URL.
+        this.restoredPaymentUrl = in.readString();
     }
 
     /**
